The bill-of-provisions contribution rows sort badly as soon as a field is missing. Every sort key treats a null row or a null value as equal to anything else. That is not a consistent ordering, so a list with gaps can come out in the wrong order depending on how it arrived. It can even trip the JDK sort's contract check. Missing values should get a fixed place instead: after every present value, for each key on its own and in chained sorts. They should stay there when a key is sorted descending.

Today each constant of the enum carries its own compare method. Each one repeats the same guard: if both rows are non-null and both read a non-null property, it returns that property's compareTo, and otherwise it returns 0. The factory getComparator walks the chosen keys in order. For each key it takes the constant's result, negated with -1 * when the matching direction string is not "ASC" in any case, and stops at the first non-zero value.

The flaw is the "otherwise 0". A null that ties with everything breaks transitivity. Take three rows for IMP_TRATTENUTA_SORT: A with 100, B with a null amount, C with 50. A ties with B and B ties with C, yet A is greater than C. No total order matches those answers. The outcome of a sort then depends on input order. Fed [A, B, C], an insertion-style pass compares B with A and gets 0, then C with B and gets 0. The list stays as [A, B, C] with 100 ahead of 50. A merge-based sort over a longer list may instead notice the inconsistency and throw its "Comparison method violates its general contract" error. The factory inherits the same problem, because negating 0 still gives 0, so descending keys are just as inconsistent.

What I want is one rule. A null row or a null property counts as absent. Absent sorts after every present value, and two absents tie. Placing absents last rather than first fits a printed report, where rows with a missing amount or description belong at the bottom rather than ahead of real data. With that rule the same three rows sort to [C, A, B] ascending whatever their starting order.

The direction matters too. If I only fixed the constants and left the factory negating their results, a descending key would flip the null rule as well and push absent rows to the top. That is surprising in a report sorted by amount descending. So the null decision has to be taken separately from the direction. That means the factory cannot simply reuse each constant's finished compare result.

This pushes me toward splitting each constant into two parts: what it sorts on, and how values are compared. Each constant will only say which getter it reads, through a protected abstract method returning a Comparable<?>. The comparison itself lives once in the enum body, in a static helper. It takes two values and an ascending flag. It settles nulls first, then calls v1.compareTo(v2), or v2.compareTo(v1) when descending. The enum's own compare, which the constants used to supply each time, becomes a call to that helper with the flag set to true. The factory reads the two values through the chosen constant and passes the flag derived from the direction string. A small private method turns a null row into a null value, so row-level nulls follow the same rule as property-level ones.

I considered keeping the five compare bodies and only changing their else branches to decide on nulls. That would repeat the null logic five times. It would also leave the descending-flip issue in the factory, because the factory would still negate finished results. Another option was a Comparator wrapper in the factory that first checks for nulls and then delegates. But that wrapper cannot see the property without knowing each getter, so it needs the per-constant value accessor anyway. Once that accessor exists, the per-constant compare bodies have no reason to stay.

Swapping the operands for descending, instead of multiplying by -1 as the factory does now, also avoids negating an extreme compareTo result. For every value type used here the sign is the same as before. Sorting only looks at the sign, so ordering among present values does not change in either direction. The getters return an Integer, Strings and amounts that already have compareTo against their own type. Handing them over as Comparable<?> and calling compareTo through a raw Comparable in the helper needs an unchecked suppression. That is contained in one method. QTA_MESE_DET_SORT no longer needs the intermediate Integer local, since the value is returned as is, and its comment has to drop the "treated as a tie" remark. The class header also promises "yielding 0 when a row or its property is null", which will be false and must say that absent values go last in either direction.

The public surface stays compatible. The constant names are unchanged, the enum still implements Comparator of the wrapper, and getComparator keeps its signature and its "ASC" case-insensitive reading of ascList. The connector builds a list such as IMP_TRATTENUTA_SORT plus a direction list and sorts with the result. It keeps compiling and gets the same order wherever no values are missing. What it will notice is that rows with missing values now land at the end instead of wherever the sort happened to leave them. Mismatched list sizes or a null direction string still fail exactly as before. That is outside this task.

Chained sorting needs one check. When the first key is absent on both rows, the helper returns 0 and the loop moves on to the next key, as it already does for equal values. So two rows both missing qtaMesedet are still separated by desVoce. When only one is absent, the first key decides at once and the absent row goes later.

Another example in descending order: the same A, B, C with IMP_TRATTENUTA_SORT and "DESC". Today -1 * 0 is still 0, so B stays wherever it starts and the order is unreliable. Afterwards the result is [A, C, B]: 100, then 50, then the missing amount. A null row in the list behaves like B in both directions.

A test should pin ascending and descending order with a null amount in the middle of the input. It should check that the result does not depend on input order, for instance by sorting several permutations. It should check that a null row sorts last, and that two rows null on the first key fall through to the second key. A larger randomized list with scattered nulls run through Collections.sort should complete without a contract violation.

@@ -1,7 +1,8 @@
 /*
  * Sorts GpxDACWrapperBpVociTotOneri entries by one property or by a chain of them. Each constant
- * reads one getter from both entries and defers to that value's compareTo, yielding 0 when a row
- * or its property is null. getComparator combines constants with per-key direction strings and
+ * names the getter it reads and defers to that value's compareTo; a null row or a null property
+ * sorts after every present value, in either direction. getComparator combines constants with
+ * per-key direction strings and
  * stops at the first key that separates the pair.
  */
 package it.normenix.suite.personale.pri.dto;
@@ -14,57 +15,36 @@
 public enum GpxDTOWrapperBpVociTotOneriComparator implements Comparator<GpxDACWrapperBpVociTotOneri>{		
 	
 	/**
-	 * getQtaMesedet is held in an Integer before comparing, so this key orders numerically, e.g. 3
-	 * before 12. A null value is treated as a tie, as with the other keys.
+	 * getQtaMesedet is an Integer, so this key orders numerically, e.g. 3 before 12. A null
+	 * value sorts after every present one, as with the other keys.
 	 */
 	QTA_MESE_DET_SORT {
-		public int compare(GpxDACWrapperBpVociTotOneri e1, GpxDACWrapperBpVociTotOneri e2) {
-		     if (e1 != null && e1.getQtaMesedet() != null && e2 != null && e2.getQtaMesedet() != null) {
-		    	 Integer n1 = e1.getQtaMesedet();
-		    	 return n1.compareTo(e2.getQtaMesedet());
-		    } else {
-		      return 0;
-		    }
+		protected Comparable<?> sortValue(GpxDACWrapperBpVociTotOneri e) {
+			return e.getQtaMesedet();
 		}
 	},
 	
 	DES_VOCE_SORT {
-		public int compare(GpxDACWrapperBpVociTotOneri e1, GpxDACWrapperBpVociTotOneri e2) {
-		     if (e1 != null && e1.getDesVoce() != null && e2 != null && e2.getDesVoce() != null) {
-		    	 return e1.getDesVoce().compareTo(e2.getDesVoce());
-		    } else {
-		      return 0;
-		    }
+		protected Comparable<?> sortValue(GpxDACWrapperBpVociTotOneri e) {
+			return e.getDesVoce();
 		}
 	},
 	
 	DES_VALGRVOX_SORT {
-		public int compare(GpxDACWrapperBpVociTotOneri e1, GpxDACWrapperBpVociTotOneri e2) {
-		     if (e1 != null && e1.getDesValgrvox() != null && e2 != null && e2.getDesValgrvox() != null) {
-		    	 return e1.getDesValgrvox().compareTo(e2.getDesValgrvox());
-		    } else {
-		      return 0;
-		    }
+		protected Comparable<?> sortValue(GpxDACWrapperBpVociTotOneri e) {
+			return e.getDesValgrvox();
 		}
 	},
 	
 	IMP_VOX_SORT {
-		public int compare(GpxDACWrapperBpVociTotOneri e1, GpxDACWrapperBpVociTotOneri e2) {
-		     if (e1 != null && e1.getImpVox() != null && e2 != null && e2.getImpVox() != null) {
-		    	 return e1.getImpVox().compareTo(e2.getImpVox());
-		    } else {
-		      return 0;
-		    }
+		protected Comparable<?> sortValue(GpxDACWrapperBpVociTotOneri e) {
+			return e.getImpVox();
 		}
 	},
 	
 	IMP_TRATTENUTA_SORT {
-		public int compare(GpxDACWrapperBpVociTotOneri e1, GpxDACWrapperBpVociTotOneri e2) {
-		     if (e1 != null && e1.getImpTrattenuta() != null && e2 != null && e2.getImpTrattenuta() != null) {
-		    	 return e1.getImpTrattenuta().compareTo(e2.getImpTrattenuta());
-		    } else {
-		      return 0;
-		    }
+		protected Comparable<?> sortValue(GpxDACWrapperBpVociTotOneri e) {
+			return e.getImpTrattenuta();
 		}
 	},
 	/**
@@ -72,6 +52,31 @@
 	 * needed before the static factory.
 	 */
 	;
+	
+	/**
+	 * Returns the property this constant sorts on; the row passed in is never null.
+	 */
+	protected abstract Comparable<?> sortValue(GpxDACWrapperBpVociTotOneri e);
+	
+	public int compare(GpxDACWrapperBpVociTotOneri e1, GpxDACWrapperBpVociTotOneri e2) {
+		return compareValues(rowValue(e1), rowValue(e2), true);
+	}
+	
+	private Comparable<?> rowValue(GpxDACWrapperBpVociTotOneri e) {
+		return e == null ? null : sortValue(e);
+	}
+	
+	/**
+	 * Orders two values, reversed when asc is false, while a null value
+	 * always goes after a present one whatever the direction.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static int compareValues(Comparable v1, Comparable v2, boolean asc) {
+		if (v1 == null || v2 == null) {
+			return v1 == null ? (v2 == null ? 0 : 1) : -1;
+		}
+		return asc ? v1.compareTo(v2) : v2.compareTo(v1);
+	}
 	
 	/**
 	   * Get a comparator that sorts the wrapper
@@ -89,8 +94,9 @@
 		                for (int i=0; i<multipleOptions.size(); i++) {
 		                	// Same contract as the other wrapper's factory: ascList is indexed in
 		                	// step with multipleOptions, and "ASC" in any case keeps a key's order
-		                	// while any other value reverses it.
-		                	int result = ascList.get(i).equalsIgnoreCase("ASC") ? (multipleOptions.get(i)).compare(e1, e2) : -1 * (multipleOptions.get(i)).compare(e1, e2);
+		                	// while any other value reverses it. Missing values stay last either way.
+		                	GpxDTOWrapperBpVociTotOneriComparator option = multipleOptions.get(i);
+		                	int result = compareValues(option.rowValue(e1), option.rowValue(e2), ascList.get(i).equalsIgnoreCase("ASC"));
 		                    if(result != 0) {
 		                        return result;
 		                    }
